When a patient web page is torn down and built again, for example after the user moves away from its tab or the system recreates the screen, the user always lands back on the start page. Any inner page they had opened is gone, along with its back history and possibly the patient that page had selected.

Bring the user back to the inner page they left, with working back navigation and the same patient. If a check item was saved in the meantime, the page must show fresh data. A user who was on the start page should still get it loaded anew, as today.

The fragment sets up its web view in onViewCreated and always calls loadUrl there with the address taken from the arguments, or with a fixed default page if that is empty. In onDestroyView it calls destroy on the web view and keeps nothing from it. The address a user has reached by following links therefore lives only in an object that is thrown away with the view, and every rebuilt view starts again at the first page.

This matters because a view can be rebuilt far more often than the fragment is opened. PatientDataCenterFragment puts instances of this fragment into pager items, and a pager probably drops the view of a tab that is a few swipes away while keeping the fragment itself. The other occasion is the check-item screens started with codes 103 and 104: while one of them is in front, the system may discard the activity underneath and recreate it on return.

There is a second loss besides the address. A bridge call can change patientId, and the comment in readArguments says that for fragments made by newInstance the value is 0 until that happens. A recreated fragment goes back to 0, although the inner page may have chosen someone else. Bringing the page back without its patient would be half a solution, because the handlers use that field, so the two have to travel together.

I considered remembering only the current address and passing it to loadUrl. That would show the right page, but the web view would have a history of one entry, so back would leave the screen instead of returning to the previous page. The platform's saveState and restoreState on the web view carry the whole back and forward list, which is what the task needs. CloudWebView probably extends the platform WebView, given how it is loaded, configured and destroyed here, and that is the one thing to confirm at compile time.

I keep one bundle for the page that was left, holding the history and the patient id. capturePage produces it and restorePage consumes it. In onDestroyView the bundle goes into a field, which covers the case where the fragment instance outlives its view. In onSaveInstanceState it goes into the saved state, and onCreate reads it back into the same field, which covers a new instance. onCreate is the better place for reading than onViewCreated, because a recreated tab that never gets a view before the next save would otherwise drop what it had been given.

The start page deserves its own rule. Today, returning to a tab that sits on its first page loads that page again and so gives current figures. A restored history may be served from cache, so restoring there could quietly show older data. capturePage therefore returns null when canGoBack is false, and the rebuilt view then takes the same loadUrl path as now. Only a user who has moved past the first page sees a difference.

Take a tab whose history is the start page followed by two inner pages, with patientId set to 12 by the page. Under the present lines, a rebuilt view calls loadUrl with the argument address, the user sees the start page, and there is nothing to go back to. With the new lines, canGoBack is true at teardown, the history is stored with 12, and restorePage puts both back, so the second inner page appears and back leads to the first one. If the activity was recreated instead, patientId is 0 today and 12 afterwards.

As a contrasting input, take a tab that only ever showed its start page. capturePage returns null, leftPage is null, restorePage returns false, and loadUrl runs with the same address as before. The same happens on the very first opening, when there is no saved state at all, and when restoreState itself returns null. In none of these cases is patientId touched by the restore.

The order in onViewCreated is deliberate. readArguments runs first, and restorePage comes after it, so a patient id passed in the arguments does not overwrite the one the restored page had selected. The restore also happens before anything else is loaded into the fresh web view, because restoring over an existing history is something the platform advises against. The zoom settings follow the load in either case, just as they follow loadUrl now.

Refreshing after a saved check item needs care once old pages can come back. At present a result with 103 or 104 reloads the page if the web view field is set, and otherwise does nothing, which is harmless because a later view loads everything anew anyway. With a restored history that is no longer enough: a result arriving before the view exists would be forgotten and the old page shown. So I remember it in reloadPending, save that flag with the state, and let restorePage call reload when it is set. If the start page is loaded instead, the flag is simply cleared, as that load is already a new one.

For that to work, a missing web view has to be recognisable. Today the field still points at the destroyed object after onDestroyView, so a late result would call reload on something dead. I set the field to null there, after capturing and destroying. That obliges onBackPressed to cope with null, since it asks the web view directly; it now treats a missing view as having no history and finishes the activity. For callers, PatientCheckListContainerActivity asks canGoBack before goBack, which remains the right order.

Saved instance state has a limit of its own. It is sent through a system transaction that is shared by the whole process and fails when it grows too large, and a web history can become big. I measure the captured page by writing it to a Parcel, and leave it out of the saved state above 100 * 1024 bytes. In that case a recreated fragment opens the start page with the initial patient id, as it does now. The field kept in memory has no such cap, because nothing is sent anywhere when only the view is rebuilt.

One thing still has to be checked outside this class. PatientCheckListContainerActivity assigns a result of newInstance to its field, and if it does so on every creation, the recreated screen there would show a new fragment rather than the one holding the saved page. That would leave its behaviour as it is today, not make it worse, and the pager tabs gain from the change either way.

Tests should pin down the boundary as much as the main path. An inner page must come back with canGoBack true and its patient id intact, both after a view teardown on the same instance and after a save into a new one. A start page must lead to loadUrl with the argument address. A RESULT_OK with 103 delivered while no view exists must lead to exactly one reload once an inner page is restored, and none on the next rebuild. An oversized history must be absent from the saved state, and saving twice without a view in between must keep the page.

@@ -2,15 +2,18 @@
  * Loads a web page into a CloudWebView and lets the page call into the app through three named
  * bridge handlers: open a service message, open a check-item entry screen, and show a waveform
  * page in landscape. newInstance stores the URL and service id as arguments. onViewCreated reads
- * them, loads the page and registers the handlers. Check-item screens are started for result with
- * codes 103 and 104, and a successful return reloads the page. The hosting activity handles back
- * navigation through canGoBack and goBack.
+ * them, loads the page and registers the handlers. If the user had moved on to an inner page before
+ * the view was torn down, that page is restored with its history and patient id instead of loading
+ * the start page. Check-item screens are started for result with codes 103 and 104, and a
+ * successful return reloads the page, at once or as soon as the view is back. The hosting activity
+ * handles back navigation through canGoBack and goBack.
  */
 package com.sellarel.doctor.team.patient.data.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,34 @@
 public class PatientWebFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "state:page";
+    private static final String STATE_RELOAD = "state:reload";
+
+    /**
+     * Keys inside the bundle that describes the page the user left.
+     */
+    private static final String PAGE_HISTORY = "page:history";
+    private static final String PAGE_PATIENT_ID = "page:patientid";
+
+    /**
+     * Largest page bundle, in bytes, that is put into the saved instance state. The state of all
+     * fragments shares one limited system transaction, so a bigger history is left out.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 100 * 1024;
+
+    /**
+     * The inner page to return to when the view is built again; null means the start page.
+     */
+    private Bundle leftPage;
+
+    /**
+     * True when a check item was saved while there was no web view to reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * 患者id
      */
     private int patientId = 0;
@@ -66,6 +97,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view does not lose the page.
+        if (savedInstanceState != null) {
+            leftPage = savedInstanceState.getBundle(STATE_PAGE);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         account = AccountProxy.getInstance().getCurrentAccount();
         return inflater.inflate(R.layout.fragment_patient_advisory_web_inner_viewpager, container, false);
@@ -84,7 +126,11 @@
         // use serviceId, patientId and title.
         readArguments();
 
-        webView.loadUrl(url);
+        // Comes after readArguments, so that the patient id of a restored page wins over the one
+        // in the arguments.
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -98,7 +144,8 @@
         Bundle bundle = getArguments();
         serviceId = bundle.getInt("key:serviceid");
         // newInstance never sets "key:patientid" or "key:title", so for fragments it creates,
-        // patientId stays 0 and title stays empty until a bridge call changes them.
+        // patientId stays 0 and title stays empty until a bridge call or a restored page changes
+        // them.
         if (bundle.containsKey("key:patientid")) {
             patientId = bundle.getInt("key:patientid");
         }
@@ -191,14 +238,78 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the page is kept for the next onViewCreated.
+        leftPage = capturePage();
         // The web view is destroyed before the base class tears down the view.
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = capturePage();
+        if (page != null && sizeOf(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        outState.putBoolean(STATE_RELOAD, reloadPending);
+    }
+
+    /**
+     * Describes the page to return to, or returns null if the start page should be loaded anew.
+     */
+    private Bundle capturePage() {
+        if (webView == null) {
+            // Without a view, the page that was left earlier is still the one to return to.
+            return leftPage;
+        }
+        // On the start page a new load is wanted, because it brings current data.
+        if (!webView.canGoBack()) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putBundle(PAGE_HISTORY, history);
+        page.putInt(PAGE_PATIENT_ID, patientId);
+        return page;
+    }
+
+    /**
+     * Puts the page the user left back into the new web view. Returns false if there is none or it
+     * cannot be restored; the caller then loads the start page.
+     */
+    private boolean restorePage() {
+        Bundle page = leftPage;
+        boolean reload = reloadPending;
+        leftPage = null;
+        reloadPending = false;
+        if (page == null || webView.restoreState(page.getBundle(PAGE_HISTORY)) == null) {
+            return false;
+        }
+        patientId = page.getInt(PAGE_PATIENT_ID);
+        if (reload) {
+            webView.reload();
+        }
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             getActivity().finish();
@@ -210,9 +321,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK return from the two check-item screens (103, 104) reloads the page;
-            // webView is null if the view was never created.
-            if ((requestCode == 103 || requestCode == 104) && webView != null) {
-                webView.reload();
+            // webView is null while there is no view, and the reload then waits for the next one.
+            if (requestCode == 103 || requestCode == 104) {
+                if (webView != null) {
+                    webView.reload();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
